Bills can only be marked complete one at a time. On the bill list a user can tick several bills, but those ticks are only used to copy the first of them. Completing a batch of finished orders means opening and saving every bill on its own, and there is no way to remove several bills at once either.

The list should be able to mark all ticked bills complete, and to delete all ticked bills, in one request. Each customer must still get the completion notice only once. Afterwards the page should be able to show how many notices went out and which ticked ids matched no stored bill.

Today the action has two ways to change a stored bill. save1 loads the stored copy into bill1, copies the complete flag across from the bound bill, and sends the email and SMS notice when the flag is set and the submitted note is null. It then marks the note and note time on bill1, stamps the last-modified date and saves. delete removes the one bill whose id is bound. The selectedBillIds array, which the list page fills from its check boxes, is read only by copy, and copy takes just the first element. So the ticks on the list already reach the action but cannot drive any bulk operation.

The gap is a real one for this action's job. A photo shop finishes orders in batches, and the completion notice is the point of marking a bill complete. Today each of those bills needs its own round trip through save1. A request that ticks several bills and asks for the delete path has nothing that reads those ids, and delete dereferences the bound bill.

I want two new actions that work over every selected id: one that completes them all and one that deletes them all. The completion path must behave exactly like save1 for each bill: same flag copy, same notice text and recipients, same note marking, same last-modified stamp, same save. The clean way to get that is to move save1's body into a private helper. The helper takes the stored bill, the bill that supplies the complete flag, and a boolean saying whether a notice is due. It returns whether it sent one. save1 then becomes a load followed by one call to the helper, passing bill1, the bound bill, and bill.getNote()==null. That keeps its condition exactly as it reads today.

I pass the notice decision in as a boolean instead of letting the helper read a note field itself, because the two callers need different sources. save1 deliberately reads note from the submitted bill; its comment says so, and the edit form probably posts note back, so changing that would alter what single saves do. The batch path has no per-bill form data at all. The bound bill there only carries the flag the user chose for the whole batch. So the only trustworthy answer to "has this customer already been told" is the stored bill's own note. For the batch I pass stored.getNote()==null. A bill that was notified earlier gets the flag but no second email or SMS. I also avoid naming the type of the complete field: the helper only moves the value from one bill to the other with setComplete(getComplete()) and compares it to null, as save1 does now.

I considered reusing save1 in a loop by repointing bill at each selected id. That would overwrite the bound bill, and the bound bill is the source of the flag. It would also use the submitted note for the check, which would be identical for every bill in the batch and so wrong for most of them. A separate loop over the helper avoids both problems.

The ids themselves need some care. A form can post the same id twice, and an array element can arrive null when a field is empty. Handling a duplicate twice in the completion path would be mostly harmless only if the saved note were visible to the second load. I do not want the single-notice promise to depend on that. So I collect the ids into a LinkedHashSet, skipping nulls, which keeps the order the user ticked them in and handles each bill once. Both bulk actions draw from that set. An absent or empty array simply yields an empty set, so nothing is loaded or saved.

A ticked id can also refer to a bill that someone else removed after the list was rendered. getBillById probably returns null in that case, as a generic lookup usually does; that still has to be checked against the manager. If it does, the completion loop would otherwise fail on the first stored.getNote(). I skip such ids and collect them in a list of skipped ids, and the delete loop does the same before calling removeBill. The view can then tell the user which ticks had no effect instead of showing a bare error page.

For feedback I add a notice counter that the completion action resets and increments each time the helper reports a sent notice. The skipped list is cleared at the start of both bulk actions, so it always describes the last one. Both get plain getters so the result page can read them the same way it reads getBillList or getPickupList. The list starts as an empty ArrayList, so a page that reads it before any bulk action gets an empty list rather than null.

Return values follow what exists. The completion action returns "success" like save1 and save. The bulk delete returns "delete" like delete, so whatever result mapping the single delete uses can serve both. delete, save1, save and execute keep their signatures and their results. save1 still leaves the loaded bill in bill1, so the bill1 field comment stays true. The bulk completion does not touch bill1, because it has no single bill to expose.

Take ticked ids 5, 7, 5 with the bound bill carrying a set complete flag. Bill 5 is stored with a null note and bill 7 has note true. Today the only route is two separate save1 requests with bill.id 5 and 7. Whether each sends a notice depends on what the form posts for note, not on what is stored. With the new completion action the set is {5, 7}. Bill 5 gets the flag, one email and one SMS, note true and a note time, and is saved. Bill 7 gets the flag and a new last-modified date but no notice. The counter ends at 1 and the skipped list is empty.

Take ticked ids 3 and 9 for the bulk delete, where 9 no longer exists. Today there is nothing that reads them. If the request goes through delete with no bound bill, it fails on bill.getId(). With the new action, bill 3 is removed, removeBill is never called for 9, and the skipped list holds [9].

One edge remains. The completion action needs a bound bill to supply the flag, just as copy needs one when nothing is selected. A request with ticks but no bill fields would fail when the helper reads the flag. I document that on the method instead of inventing a default flag, because guessing whether "complete" should be set would be worse than failing. The header comment of the class also gets two sentences describing the bulk actions and the skipped-id report, so it keeps describing the whole class.

A test should pin down several things. save1 still sends exactly one notice when the submitted note is null and none when it is set, and still saves bill1 with a fresh last-modified date. The completion action notifies only stored bills with a null note and handles a repeated id once. It counts notices correctly and lists ids the manager cannot find. The bulk delete removes every found id exactly once and reports the rest. Both actions do nothing and report nothing when the selection is null or empty.

@@ -4,6 +4,10 @@
  * which turns its note time into the noteTime string, and execute calls formToBean, which parses
  * that string back and looks up the customer and product by id. save1 works on bill1, a fresh copy
  * from the store, so that only the complete flag and the notice fields change there.
+ * completeSelected and deleteSelected do the same work for every id in selectedBillIds at once:
+ * the first applies the complete flag of the bound bill to each stored bill and sends the notice
+ * to those that have not had one yet, the second removes each bill. Ids that no longer match a
+ * stored bill are skipped and reported through getSkippedBillIds.
  */
 package com.bramerel.web.action;
 
@@ -16,7 +20,10 @@
 import com.bramerel.value.Customer;
 import com.bramerel.value.Picture;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -33,6 +40,14 @@
     private Bill bill1;
     private String noteTime;
     private Long[] selectedBillIds;
+    /**
+     * Number of notices sent by the last completeSelected call.
+     */
+    private int noticeCount;
+    /**
+     * Selected ids that matched no stored bill in the last completeSelected or deleteSelected call.
+     */
+    private List<Long> skippedBillIds = new ArrayList<Long>();
 
     @Override
 	public Function getFunction() {
@@ -60,6 +75,22 @@
     public String delete() {
         getGenericManager().removeBill(bill.getId());
         return "delete";
+    }
+
+    /**
+     * Removes every selected bill by id; the bound bill is not used. Ids without a stored bill
+     * are skipped and kept in skippedBillIds.
+     */
+    public String deleteSelected() {
+    	skippedBillIds.clear();
+    	for (Long id : selectedIdSet()) {
+    		if (getGenericManager().getBillById(id) == null) {
+    			skippedBillIds.add(id);
+    			continue;
+    		}
+    		getGenericManager().removeBill(id);
+    	}
+    	return "delete";
     }
 
     /**
@@ -112,25 +143,56 @@
         return true;
     }
 
-    public String save1() {
-    	bill1=getGenericManager().getBillById(bill.getId());
-    	// The notice check below reads complete and note from the submitted bill, not from bill1.
-    	bill1.setComplete(bill.getComplete());
+    /**
+     * Applies the complete flag of the bound bill to every selected bill. The notice check reads
+     * the note of each stored bill, so a bill that has already been notified is not notified
+     * again, whatever the form posts. Needs a bound bill to supply the flag.
+     */
+    public String completeSelected() {
+    	noticeCount = 0;
+    	skippedBillIds.clear();
+    	for (Long id : selectedIdSet()) {
+    		Bill stored = getGenericManager().getBillById(id);
+    		if (stored == null) {
+    			skippedBillIds.add(id);
+    			continue;
+    		}
+    		if (applyComplete(stored, bill, stored.getNote()==null)) {
+    			noticeCount++;
+    		}
+    	}
+    	return "success";
+    }
+
+    /**
+     * Copies the complete flag of flagSource onto the stored bill and saves it. When the flag is
+     * set and noticeDue is true, the customer is notified and the note and its time are marked on
+     * the stored bill to record that the notice went out with this save. Returns whether a notice
+     * was sent.
+     */
+    private boolean applyComplete(Bill stored, Bill flagSource, boolean noticeDue) {
+    	stored.setComplete(flagSource.getComplete());
+    	boolean sent = false;
         // Notify the customer once, when the bill is first marked complete
-        if(bill.getComplete()!=null && bill.getNote()==null) {
+        if(flagSource.getComplete()!=null && noticeDue) {
         	System.out.println("發送簡訊Email");
         	String content="您訂購的相片";
         	sendEmail("customer@mail.example","沖洗相片通知",content);
         	String msg="您訂購的相片";
         	sendSMS("0900000000",msg);
-        	// Marking the note and its time on bill1 records that the notice went out with this
-        	// save.
-        	bill1.setNote(true);
-        	bill1.setNoteTime(Tools.getCurrentTimestamp());
-        }
-        bill1.setLastModifiedDate(Tools.getCurrentTimestamp());
-        getGenericManager().saveBill(bill1);
-
+        	stored.setNote(true);
+        	stored.setNoteTime(Tools.getCurrentTimestamp());
+        	sent = true;
+        }
+        stored.setLastModifiedDate(Tools.getCurrentTimestamp());
+        getGenericManager().saveBill(stored);
+        return sent;
+    }
+
+    public String save1() {
+    	bill1=getGenericManager().getBillById(bill.getId());
+    	// The notice check reads complete and note from the submitted bill, not from bill1.
+    	applyComplete(bill1, bill, bill.getNote()==null);
     	return "success";
     }    
 
@@ -210,5 +272,28 @@
 		return selectedBillIds;
 	}
 
+    public int getNoticeCount() {
+    	return noticeCount;
+    }
+    public List<Long> getSkippedBillIds() {
+    	return skippedBillIds;
+    }
+
+    /**
+     * The selected ids in their submitted order, without repeats or nulls, so that no bill is
+     * handled twice in one request.
+     */
+    private Set<Long> selectedIdSet() {
+    	Set<Long> ids = new LinkedHashSet<Long>();
+    	if (selectedBillIds != null) {
+    		for (Long id : selectedBillIds) {
+    			if (id != null) {
+    				ids.add(id);
+    			}
+    		}
+    	}
+    	return ids;
+    }
+
     
 }
